The notification layouts are built in two places that have drifted into near copies. Before Android O, the posting code fills the collapsed and expanded RemoteViews by hand. It repeats line for line what the collapsed and expanded view helpers already do for the Android O path. The "hh:mm aa" time label is also formatted three separate times. Any change to a layout id, the icon or the time format today has to be made in two or three spots, and missing one makes old and new devices show different notifications. Each layout and the time label should be defined once and shared by both paths.

On Android O and later, setCustomNotificationWithBigImage hands the message to getZeeNewsContentView, and also to getABPBigContentView when a bitmap exists. Those two helpers inflate custom_notification and custpm_notification_with_gradient_and_image and fill them in. The older-version branch builds the same two RemoteViews inline. It sets the same title text, formats the time with the same SimpleDateFormat pattern, sets the same smallChannelIcon resource and makes default_image visible. For the big view it sets the same title, bitmap and time ids. Each helper also creates its own SimpleDateFormat, so the pattern "hh:mm aa" appears three times in the class.

Nothing in the inline code differs from the helpers except that it is spread around the builder setup and reuses one time1 string for both views. The setImageViewResource and setViewVisibility calls on contentNormal come after the NotificationCompat.Builder is created, but they touch only the RemoteViews. Their position has no effect on the builder, so moving them into the helper changes nothing in what gets posted.

I want the pre-O branch to get its views from the same helpers. contentNormal becomes the result of getZeeNewsContentView(msg). Inside the existing check, bitmap != null and bitmap.getHeight() > 100, notification.bigContentView is assigned from getABPBigContentView(msg, bitmap). The height threshold stays where it is, because it belongs only to the pre-O path; the O path attaches the big view for any non-null bitmap. The comment about the views replacing whatever the built Notification had stays true and stays next to the assignment. The assignment order is also unchanged: bigContentView is set first, then contentView, then FLAG_AUTO_CANCEL.

For the time label I add a small private method that formats the current time with the existing pattern and returns the string. Both view helpers call it in place of their local formatter. The Format, SimpleDateFormat and Date imports are still used by that method, so no import changes. A shared static SimpleDateFormat would be the other obvious option, but it is not thread-safe. Keeping a fresh instance per call matches what the code does today and stays safe if Volley callbacks and the service thread ever overlap.

One thing I considered is going the other way: inlining the helpers into the O branch. That would keep the duplication and only move it, since both branches need identical layouts. The helpers already carry descriptive javadoc, so they are the natural single home.

There are two small observable differences on pre-O devices. First, the time is now read separately for the collapsed and expanded views, where before one time1 string served both. If a minute boundary passes between the two calls, for example 10:59:59.999 followed by 11:00:00.001, the collapsed view could say "10:59 AM" and the expanded one "11:00 AM". The O path already behaves exactly this way, so the two paths become consistent rather than diverging further. Second, the helpers log through AppLog.e on entry, so pre-O devices now emit those two debug lines as well. Nothing reads those logs programmatically.

Two examples. Take a pre-O push with a 200-pixel-high bitmap and the message "Budget passed". Today contentNormal shows "Budget passed", the formatted time and smallChannelIcon, and contentBig shows "Budget passed", the bitmap and the same time. After the refactor the helpers produce the same views with the same ids and values. Now take an 80-pixel bitmap. Today only contentNormal is attached, and afterwards getABPBigContentView is not called because the height check fails first, so again only the collapsed view is set. On O and later the helpers are called exactly as before, and only the time formatting inside them moves to the shared method.

A Robolectric test can pin this down. Run the service below O with a message and a tall bitmap, take the posted notification, and check that contentView and bigContentView use the custom_notification and custpm_notification_with_gradient_and_image layouts. A second case with a short bitmap should leave bigContentView untouched by our code. On O, the existing path should still produce a custom content view with the formatted time.

@@ -414,22 +414,10 @@
 
                 } else {
 
-                    RemoteViews contentNormal = new RemoteViews(getPackageName(),
-                            R.layout.custom_notification);
-
-                    contentNormal.setTextViewText(R.id.notification_title, msg);
-                    Format timeFormatter;
-                    timeFormatter = new SimpleDateFormat(
-                            "hh:mm aa");
-                    String time1 = timeFormatter.format(new Date(System.currentTimeMillis()));
-                    contentNormal.setTextViewText(R.id.time, time1);
-
+                    RemoteViews contentNormal = getZeeNewsContentView(msg);
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                             this);
-                        contentNormal.setImageViewResource(R.id.default_image, WionNewsApplication.getInstance().smallChannelIcon);
-
-                    contentNormal.setViewVisibility(R.id.default_image, View.VISIBLE);
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setContentIntent(pendingIntent);
                     this.setSmallIcon(notificationBuilder);
@@ -438,16 +426,9 @@
                     // 100 pixels: a 200-pixel-high image gets it, while an 80-pixel one shows only
                     // the normal view.
                     if (bitmap != null && bitmap.getHeight() > 100) {
-                        RemoteViews contentBig = new RemoteViews(getPackageName(),
-                                R.layout.custpm_notification_with_gradient_and_image);
-
-                        contentBig.setTextViewText(R.id.bigcontentTitleTextView, msg);
-                        contentBig.setImageViewBitmap(R.id.bigContentImageview, bitmap);
-                        contentBig.setTextViewText(R.id.timeTextView, time1);
-
                         // The views are assigned to the already built Notification, so they
                         // replace whatever content views the builder produced.
-                        notification.bigContentView = contentBig;
+                        notification.bigContentView = getABPBigContentView(msg, bitmap);
                     }
                     notification.contentView = contentNormal;
 
@@ -472,36 +453,39 @@
                 R.layout.custom_notification);
 
         contentNormal.setTextViewText(R.id.notification_title, msg);
+        contentNormal.setTextViewText(R.id.time, getCurrentTimeText());
+
+        contentNormal.setImageViewResource(R.id.default_image, WionNewsApplication.getInstance().smallChannelIcon);
+
+        contentNormal.setViewVisibility(R.id.default_image, View.VISIBLE);
+
+        return contentNormal;
+    }
+
+    /**
+     * Builds the expanded layout from the message, the downloaded bitmap and the same time format
+     * as the collapsed view.
+     */
+    private RemoteViews getABPBigContentView(String msg, Bitmap bitmap) {
+        AppLog.e(TAG, "getABPBigContentView: msg :: " + msg);
+        RemoteViews contentBig = new RemoteViews(getPackageName(),
+                R.layout.custpm_notification_with_gradient_and_image);
+
+        contentBig.setTextViewText(R.id.bigcontentTitleTextView, msg);
+        contentBig.setImageViewBitmap(R.id.bigContentImageview, bitmap);
+        contentBig.setTextViewText(R.id.timeTextView, getCurrentTimeText());
+
+        return contentBig;
+    }
+
+    /**
+     * Formats the current time as hours, minutes and AM/PM marker in the default locale, for
+     * example "03:45 PM", for the time label of both notification layouts.
+     */
+    private String getCurrentTimeText() {
         Format timeFormatter = new SimpleDateFormat(
                 "hh:mm aa");
-        String time1 = timeFormatter.format(new Date(System.currentTimeMillis()));
-        contentNormal.setTextViewText(R.id.time, time1);
-
-        contentNormal.setImageViewResource(R.id.default_image, WionNewsApplication.getInstance().smallChannelIcon);
-
-        contentNormal.setViewVisibility(R.id.default_image, View.VISIBLE);
-
-        return contentNormal;
-    }
-
-    /**
-     * Builds the expanded layout from the message, the downloaded bitmap and the same time format
-     * as the collapsed view.
-     */
-    private RemoteViews getABPBigContentView(String msg, Bitmap bitmap) {
-        AppLog.e(TAG, "getABPBigContentView: msg :: " + msg);
-        Format timeFormatter;
-        RemoteViews contentBig = new RemoteViews(getPackageName(),
-                R.layout.custpm_notification_with_gradient_and_image);
-
-        contentBig.setTextViewText(R.id.bigcontentTitleTextView, msg);
-        contentBig.setImageViewBitmap(R.id.bigContentImageview, bitmap);
-        timeFormatter = new SimpleDateFormat(
-                "hh:mm aa");
-        String time1 = timeFormatter.format(new Date(System.currentTimeMillis()));
-        contentBig.setTextViewText(R.id.timeTextView, time1);
-
-        return contentBig;
+        return timeFormatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
